The thread count this class reports is always 0, whatever the process is doing, so anything that displays it shows a wrong figure. There is also no way to see how much physical memory the process holds, how high that has peaked, or how much of it is swapped out. We want a real thread count that includes native threads, plus current resident memory, peak resident memory and swap, all in bytes. These figures should come from the last refresh and read as 0 if the system does not provide them. Existing figures must not change.

The clearest defect is getThreadCount, whose whole body is return 0. It compiles and looks like a measurement, but a process with 42 threads and a process with one thread both report 0. A caller has no hint that the number is a placeholder. The header comment lists heap, JVM, PSS and system RAM figures, so resident memory, its peak and swap are missing as well. Those three matter when someone wants to know why a process is under memory pressure, because a peak that has already passed leaves no trace in a current figure.

All four values sit in one place on Android: the kernel's /proc/self/status file, which a process can read about itself. It has a Threads line holding a plain count, and VmRSS, VmHWM and VmSwap lines holding sizes in kilobytes. One read therefore fixes the thread count and supplies the new memory figures, and they all describe nearly the same moment. That is why I treat this as one feature and not as a thread fix with unrelated getters beside it.

For the thread count alone, Thread.activeCount() would be shorter, but it only estimates the threads in the current thread group and its subgroups, and it misses native threads that are not attached to the runtime. Thread.getAllStackTraces() also covers only runtime threads, and it collects every stack just to count them. Listing /proc/self/task would give the right count but nothing about memory. The status file answers the whole need with one small text read.

The next choice is when to read it. refreshMemoryInfo already fills debugMemoryInfo and memoryInfo, and the header says the PSS and RAM getters show values from the last refresh. I follow that model: the refresh stores the parsed values in processStatus, and the getters only look them up. Reading the file inside each getter would open it four times for one screen, and could pair a resident size from one moment with a peak from another. The cost is that getThreadCount returns 0 until the first refresh, which is what it returns today anyway.

Parsing needs care because the two kinds of line differ. For "VmRSS:   153600 kB" I take the text after the colon, trim it and cut at the first space, which leaves 153600. For "Threads:  42" there is no unit, and substringBefore returns the whole string when the delimiter is absent, so the result is 42. The field name is compared in full against a fixed set, so similar names such as RssAnon or VmSize are skipped. toLongOrNull drops a malformed number instead of throwing.

With those two lines as input, getThreadCount gives 0 under the present code and 42 after a refresh under the new code. There is no resident figure today; the new getRss gives 153600 times 1024, which is 157286400 bytes. If VmHWM reads 204800, getPeakRss gives 209715200 bytes. The conversion lives in one helper, processStatusBytes, so the thread count, which is not a size, never passes through the multiplication.

If the file cannot be opened, or reading fails partway, readProcessStatus returns an empty map and every one of these getters gives 0. I prefer that to keeping whatever was parsed before the failure, because a valid thread count beside a zero resident size would look like a real measurement. It also means that a failed refresh does not leave old values in place. A kernel that omits only VmSwap still yields the other three. The file read does go through ordinary file APIs, so a StrictMode policy that detects disk reads may flag it when a refresh runs on the main thread.

The comments need to follow. The one on refreshMemoryInfo says that no new snapshot is allocated, which stops being true once each refresh builds a small map, and the header speaks of two cached objects only. Both have to describe the third source. The constructor keeps its single context parameter, so rememberMemoryInfo, which builds the object with MemoryInfo(context), still compiles. getThreadCount keeps its name and its Int return type.

A test on a device should check that getThreadCount is 0 on a new instance and at least 1 after a refresh. It should also start several threads that stay blocked, refresh again, and expect the count to include them, with some tolerance because the runtime may start or stop its own threads in between. For memory, it should check that getRss is positive and a multiple of 1024, and that getPeakRss is not smaller than getRss from the same refresh. Swap can only be checked as non-negative, since 0 is a normal value.

@@ -1,28 +1,34 @@
 /*
  * Reports heap, JVM, PSS and system RAM figures in bytes using Android's ActivityManager, Debug
- * and Runtime. refreshMemoryInfo fills two cached snapshot objects in place. The PSS, graphics,
- * RAM and low-memory getters only read those snapshots, so they show the values from the last
- * refresh. The heap and JVM getters query Debug or Runtime again on every call.
+ * and Runtime, and the thread count, resident memory and swap from /proc/self/status.
+ * refreshMemoryInfo fills two cached snapshot objects in place and replaces the parsed process
+ * status. The PSS, graphics, RAM, low-memory, thread, resident memory and swap getters only read
+ * those snapshots, so they show the values from the last refresh. The heap and JVM getters query
+ * Debug or Runtime again on every call.
  */
 package com.cytavia.kmm.commons.platform.performance
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Debug
+import java.io.File
 
 class MemoryInfo(context: Context) {
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val memoryInfo = ActivityManager.MemoryInfo()
     private val debugMemoryInfo = Debug.MemoryInfo()
+    private val processStatusFields = setOf("Threads", "VmRSS", "VmHWM", "VmSwap")
+    private var processStatus: Map<String, Long> = emptyMap()
 
     /**
      * Call this before reading the snapshot-based getters. Debug.getMemoryInfo and
-     * ActivityManager.getMemoryInfo write into the existing objects, so no new snapshot is
-     * allocated.
+     * ActivityManager.getMemoryInfo write into the existing objects. Only the process status is
+     * parsed into a new small map, which replaces the previous one.
      */
     fun refreshMemoryInfo() {
         Debug.getMemoryInfo(debugMemoryInfo)
         activityManager.getMemoryInfo(memoryInfo)
+        processStatus = readProcessStatus()
     }
 
     // Heap Memory Stats
@@ -57,9 +63,14 @@
 
     }
 
-    fun getThreadCount(): Int {
-        return 0
-    }
+    // Process Stats, 0 before the first refresh or when the status cannot be read
+    /** Counts all threads of the process, including native ones. */
+    fun getThreadCount(): Int = processStatus["Threads"]?.toInt() ?: 0
+    /** Physical memory held now. Unlike PSS, shared pages are counted in full. */
+    fun getRss(): Long = processStatusBytes("VmRSS")
+    /** Highest resident size the process has reached so far. */
+    fun getPeakRss(): Long = processStatusBytes("VmHWM")
+    fun getSwapUsed(): Long = processStatusBytes("VmSwap")
 
     // RAM Stats
     fun getTotalRam(): Long = memoryInfo.totalMem
@@ -76,4 +87,25 @@
 
     // For debugging and detailed stats
     fun getDebugMemoryInfo(): Debug.MemoryInfo = debugMemoryInfo
+
+    // The kernel reports the Vm fields in kilobytes
+    private fun processStatusBytes(field: String): Long = (processStatus[field] ?: 0L) * 1024L
+
+    private fun readProcessStatus(): Map<String, Long> {
+        val values = mutableMapOf<String, Long>()
+        try {
+            File("/proc/self/status").forEachLine { line ->
+                val name = line.substringBefore(':')
+                if (name in processStatusFields) {
+                    // "VmRSS:   153600 kB" gives 153600 and "Threads:  42" gives 42
+                    val number = line.substringAfter(':').trim().substringBefore(' ')
+                    number.toLongOrNull()?.let { values[name] = it }
+                }
+            }
+        } catch (e: Exception) {
+            // Drop a partial read so that the getters do not mix real values with zeros
+            return emptyMap()
+        }
+        return values
+    }
 }
